Several product codes are bundles of other products: Both, IdentityWatchAndPP, IdentityWatchAndCPAndPP and IdentityWatchAndCP each stand for a combination of single products. The type gives no way to ask which products a code covers. Code that needs to know whether an application includes, say, Product Protector has to hard-code the list of bundle codes itself, and those lists drift as codes are added. The type should be able to report the single products a code covers, and whether one code covers another. Existing lookups, constants and serialization must behave exactly as they do now.

The class is a hand-rolled enumeration. Each constant is built from its code string, and the constructor registers it in the static `_table_`, which `fromValue` and `readResolve` then use. Apart from `getValue` and `toString`, an instance carries no meaning beyond its code. Yet the constant names make plain that four codes are bundles. `_W2` is IdentityWatchAndPP, `_W3` is IdentityWatchAndCPAndPP, `_W4` is IdentityWatchAndCP, and `_BO` is Both, which sits right after ProductProtector and CreditProtector and is meant as the pair of them. That knowledge lives only in the names, so any caller that needs it has to rebuild it by hand.

The callers I know of only assign a single constant per application class and compare by identity. A question like "does this application cover credit protection?" is not answered anywhere in the type. Answering it belongs here, next to the codes, rather than in each application class.

I want two things. The first returns the single products a code covers. The second tells whether one code covers another. I will hold the bundle data in a second static map keyed by code string. It lists component arrays only for `_BO`, `_W2`, `_W3` and `_W4`. Any code without an entry covers only itself, so I do not need to assign a meaning to the other short codes. The map and the static block that fills it must come after the constants. The arrays refer to the constant fields, and static initializers run top to bottom. If the map came first, those arrays would hold nulls. I will say so in a comment, just as the existing comment on `_table_` explains its own placement.

One alternative is to give the constructor a second argument with the components. That would change a public constructor that other code may call, and it would require the component constants to exist before the bundle constants, which ties the meaning to declaration order. Another is a chain of string comparisons inside a method. That works, but it scatters the data across control flow, and a static table is easier to read and extend. The map approach keeps the constructor, `_table_`, `fromValue` and `readResolve` exactly as they are.

Comparisons have to go by code value, not identity. The constructor comment says a new instance built with an existing code replaces the table entry, so the registered object for "PP" need not be the `ProductProtector` constant stored in the component arrays. Comparing `getValue()` strings keeps `includes` correct in that case. For the same reason the map is keyed by `_value_`, not by instance. The component getter returns a clone of the stored array, so a caller cannot change the shared data. For codes without an entry it returns a fresh one-element array holding `this`.

For `includes`, I let a code cover another when every component of the argument is among its own components, or when the two codes are equal. That makes a bundle cover its own members and smaller bundles built from them, and it makes every code cover itself. There are a few edge cases. A null argument, or one whose value is null, returns false rather than throwing. The public constructor accepts null, so `_value_` itself can be null, but comparing a non-null string against it with `equals` simply yields false. The stored component arrays never contain null values.

Here are some examples. `IdentityWatchAndCPAndPP.includes(ProductProtector)`: "PP" is not "W3", the wanted components are just ProductProtector, and the covered components are IdentityWatch, CreditProtector and ProductProtector, so the result is true. `IdentityWatchAndCP.includes(ProductProtector)` finds no "PP" among IdentityWatch and CreditProtector and returns false. `IdentityWatchAndCPAndPP.includes(IdentityWatchAndPP)` needs "IW" and "PP", both present, so it is true. `Both.includes(IdentityWatch)` is false. `CreditProtector.getComponents()` gives a single-element array holding CreditProtector. Today none of these questions can be asked of the type at all.

Nothing else in the class has to change. The class comment should mention that some codes are bundles, so a reader knows where to look. A test should pin down each bundle's component list, the self-inclusion of every constant, the sub-bundle case W3 over W2, the negative case W4 over PP, the null argument, and that changing the returned array does not affect a second call.

@@ -9,7 +9,8 @@
 /**
  * 
  * Type that represents the products that the insurance
- * can be applying for
+ * can be applying for. Some codes bundle several single
+ * products; getComponents and includes report which.
  */
 
 public class InsuranceProductCodeType
@@ -44,6 +45,17 @@
 	public static final InsuranceProductCodeType IdentityWatchElite = new InsuranceProductCodeType(_IL);
 	public static final InsuranceProductCodeType IdentityWatchAndCP = new InsuranceProductCodeType(_W4);
 	/**
+	 * Single products bundled by each combined code, keyed by code string. Must stay declared after
+	 * the constants, since the arrays refer to them. Codes without an entry cover only themselves.
+	 */
+	protected static java.util.HashMap _components_ = new java.util.HashMap();
+	static {
+		_components_.put(_BO, new InsuranceProductCodeType[] { ProductProtector, CreditProtector });
+		_components_.put(_W2, new InsuranceProductCodeType[] { IdentityWatch, ProductProtector });
+		_components_.put(_W3, new InsuranceProductCodeType[] { IdentityWatch, CreditProtector, ProductProtector });
+		_components_.put(_W4, new InsuranceProductCodeType[] { IdentityWatch, CreditProtector });
+	}
+	/**
 	 * Public, so a new instance built with an existing code replaces that table entry, and later
 	 * lookups return the newer object.
 	 */
@@ -59,6 +71,18 @@
 	
 	public java.lang.String getValue() {
 		return _value_;
+	}
+
+	/**
+	 * Returns the single products this code covers: the bundled products for a combined code,
+	 * or just this code otherwise. The array is a fresh copy.
+	 */
+	public InsuranceProductCodeType[] getComponents() {
+		InsuranceProductCodeType[] components = (InsuranceProductCodeType[]) _components_.get(_value_);
+		if (components == null) {
+			return new InsuranceProductCodeType[] { this };
+		}
+		return (InsuranceProductCodeType[]) components.clone();
 	}
 	
 	public static InsuranceProductCodeType fromValue(java.lang.String value)
@@ -77,6 +101,34 @@
 		return obj.equals(_value_);
 	}
 	
+	/**
+	 * Tells whether this code covers the given one: the same code, or every product it stands for
+	 * is among this code's components. Codes are compared by value, not identity.
+	 */
+	public boolean includes(InsuranceProductCodeType product) {
+		if (product == null || product.getValue() == null) {
+			return false;
+		}
+		if (product.getValue().equals(_value_)) {
+			return true;
+		}
+		InsuranceProductCodeType[] wanted = product.getComponents();
+		InsuranceProductCodeType[] covered = getComponents();
+		for (int i = 0; i < wanted.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < covered.length; j++) {
+				if (wanted[i].getValue().equals(covered[j].getValue())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int hashCode() {
 		return toString().hashCode();
 	}
